The column of user names (creators plus guests) is display-only. A tap on a name is not reported to anyone, and the closing "more users" row says there are others but offers no way to reach them. Let the code that schedules the column optionally be told when a user's row is tapped, and which user it is, and when the "more users" row is tapped, along with everyone in the column. Code that doesn't ask for this must keep working as written, and its rows must stay as unresponsive to touch as they are now.

Case 6 inflates one row per user that fits and hands each finished row to layout.addView. When some users do not fit, it takes off the last row and puts a summary row in its place. Just before either kind of row is attached, nothing connects it to a touch. The user behind a row is known only inside the loop, so once the row is in the layout, the link between view and user is lost to everybody else.

That is why this belongs here and not in the calling code. A caller could walk the children of the LinearLayout afterwards and guess users from positions, but the job is deferred, so the caller doesn't know when the rows exist. It would also have to know that the last child is sometimes a summary and not a user. A click listener on the whole layout is no better, since it cannot say which row was hit. The loop has the row and the user side by side, so that is the place to join them.

There are two distinct events: one user was tapped, or the summary was tapped. I want them under one type, so I give the class a small nested interface, UserRowListener, with onUserTapped and onMoreUsersTapped. Two separate lambdas would need two more stored values in a class whose instances already carry loosely typed slots. One listener needs only one, and it makes the caller decide about both events together.

The primary constructor holds type, receiver, first, second and third, and all three argument slots of case 6 are taken, third being the dark mode Ref. Packing the Ref and the listener into one object would change what third means for a single case, depending on how it was built. A new case number would mean a second copy of the column code. I prefer a nullable fourth with a default of null. The constructors that delegate with five values stay as they are, and only case 6 ever reads the new one.

For callers, I add a second constructor with the listener as its fifth argument and leave the four-argument one untouched. Giving the existing constructor an optional parameter would look shorter, but it would alter the signature that compiled callers bind to. HomeRoomLiveModel posts this runnable with itself, the creators, the attendees and the dark mode flag, and that call keeps resolving to the same constructor. The new one cannot be confused with the private primary constructor, because that one starts with an Int.

The listener must only be attached when there is one. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of leaving it to its parent. If I attached an empty listener to every row, a card around the column that reacts to taps would probably stop reacting over the names. So both places check rowListener for null first, and without a listener the rows go into the layout exactly as they do now.

The summary row raises the question of what to pass. The row it replaces had its own click listener, and that goes away together with the view in removeViewAt, so that user can no longer be tapped directly. If I passed only the users who never got a row, this one would be missing from both events. Passing allUsers avoids that: the receiver gets the whole column in display order, creators and then guests, and can open a full list from it. A user who is in both lists is in there twice, which I state in the interface's comment so that a receiver can deal with it.

As an example, take creators A and B and guests C and D, and suppose the loop attaches three rows before space runs out. The layout ends up with A, B and the summary. Under the present lines a tap on any of the three triggers nothing that this code sets up. With a listener, a tap on the first row calls onUserTapped(A), and a tap on the summary calls onMoreUsersTapped with A, B, C and D. C's own row is gone, but C is in that list.

Now take the same users through the four-argument constructor. fourth is null, the cast to UserRowListener? lets null through, and neither setOnClickListener call is reached. The cast happens before the height is read, so it does no harm when the column bails out early. The comment at the top of the file speaks of casting the four values back, which is no longer the full story, so it has to mention the fifth, and the class comment has to say when fourth is null.

A test should fill a layout with a recording listener, perform a click on the first row and expect exactly that user, then click the summary and expect the full list in order. A second test should build the column without a listener and check that the rows are not clickable, which is the part most easily broken later. I leave any pressed-state visuals to the row layout, since the request is about being told, not about appearance.

@@ -1,7 +1,8 @@
 /*
  * Packs nine unrelated deferred jobs into one Runnable. Each secondary constructor stores a case
- * number in type plus four arguments, and run() switches on that number, casts the four values
- * back and does the job. The cases cover: releasing a camera use case with its surface, forwarding
+ * number in type plus four arguments, and run() switches on that number, casts the stored values
+ * back and does the job. The column of user names can carry a fifth value, the listener for taps
+ * on its rows. The cases cover: releasing a camera use case with its surface, forwarding
  * three kinds of capture callback, releasing a texture view's surface, scheduling a transport
  * event, filling a column of user names, advancing a photo slideshow, and showing an undoable
  * notification. Instances share no state. Correctness rests on each constructor's number matching
@@ -54,15 +55,35 @@
 
 /**
  * The primary constructor is private, so type is only ever 0 to 8 as set by the secondary
- * constructors. The meaning of receiver, first, second and third depends entirely on type.
+ * constructors. The meaning of receiver, first, second and third depends entirely on type. fourth
+ * is read by case 6 alone. It is null for every other case, and for case 6 when nobody listens for
+ * taps.
  */
 class StoreBucketDelayedRunnable private constructor(
   val type: Int,
   val receiver: Any,
   val first: Any,
   val second: Any,
-  val third: Any
+  val third: Any,
+  val fourth: Any? = null
 ) : Runnable {
+
+    /**
+     * Told about taps in the column of user names that case 6 fills. Both methods are called from
+     * the click listener of the tapped row.
+     */
+    interface UserRowListener {
+        /**
+         * The row of a single user, creator or guest, was tapped.
+         */
+        fun onUserTapped(user: User)
+
+        /**
+         * The "more users" row was tapped. users is the whole column, creators first and then
+         * guests, including everyone without a row. A user in both lists is in it twice.
+         */
+        fun onMoreUsersTapped(users: List<User>)
+    }
 
     /**
      * Case 0. The runnable passed last is not run directly; it is attached as a listener to the
@@ -127,6 +148,18 @@
         filteredGuests: List<User>,
         isDarkMode: Ref.BooleanRef
     ) : this(6, linearLayout, creators, filteredGuests, isDarkMode)
+
+    /**
+     * Case 6 again, with rows that react to touch. The listener is attached to the rows when run()
+     * builds them, so it hears nothing before that.
+     */
+    constructor(
+        linearLayout: LinearLayout,
+        creators: List<User>,
+        filteredGuests: List<User>,
+        isDarkMode: Ref.BooleanRef,
+        rowListener: UserRowListener
+    ) : this(6, linearLayout, creators, filteredGuests, isDarkMode, rowListener)
 
     /**
      * Case 7. It is internal, unlike the other constructors.
@@ -254,6 +287,8 @@
                 val creators = first as List<User>
                 val filteredGuests = second as List<User>
                 val isDarkMode = third as Ref.BooleanRef
+                // Null when the column was requested without a listener.
+                val rowListener = fourth as UserRowListener?
 
                 // A zero height returns before removeAllViews, so the rows already shown stay as
                 // they are.
@@ -302,6 +337,14 @@
                             } else {
                                 View.GONE
                             }
+
+                        // A click listener makes the row consume touches, so it is only set when
+                        // somebody wants the taps.
+                        if (rowListener != null) {
+                            creatorNameItemBinding.root.setOnClickListener {
+                                rowListener.onUserTapped(user)
+                            }
+                        }
 
                         layout.addView(creatorNameItemBinding.root)
                     } else {
@@ -326,6 +369,13 @@
                     // Copying the removed row's colors keeps its faded alpha. It must be read
                     // before removeViewAt drops the view.
                     creatorNameItemBinding.name.setTextColor(view.findViewById<TextView>(R.id.name).textColors)
+                    // The user whose row is swapped out here loses its own click listener with it,
+                    // so the summary reports everyone and not only those who never had a row.
+                    if (rowListener != null) {
+                        creatorNameItemBinding.root.setOnClickListener {
+                            rowListener.onMoreUsersTapped(allUsers)
+                        }
+                    }
                     layout.removeViewAt(layout.childCount - 1)
                     layout.addView(creatorNameItemBinding.root)
                 }
